After setData replaces the user list, the member footer still shows the number it had before, and even a later bind takes it from the bean's old user count. The tap follows the same old number: a footer that started at 0 stays dead with users behind it, and one whose list has been emptied still hands over an empty list.

Once setData has been called, the footer should promptly show the size of the new list, with null counting as empty, and be tappable only when that is not zero. Until then it should keep showing the bean's user count.

The footer draws on two facts from one CircleMemberBean: the user count, which it displays, and the user list, which it sends on when tapped. setData changes only the second. It calls circleMember.setUsers(users) and returns, and its own comment admits that the displayed count stays as it was until the row is bound again. That is the visible half of the problem.

The other half is that binding again would not help by itself. The count in onBindViewHolder is parsed from circleMember.getUserCount(), and setData never touches that value. So the number describes the list the bean arrived with, while the tap, which reads the list at click time, works with whatever setData put there. The condition count != 0 also decides whether a click listener is attached at all, so a wrong number means wrong tap behaviour too.

Take a bean whose count is "5" and call setData with three users. Today the row says 5 before and after, a fresh bind says 5 again, and a tap hands over three users. With the change, setData asks for the row to be bound again, the count comes from the list, and the row says 3. The opposite ends are worse. With a count of "0" and four users supplied later, the row reads 0 and ignores taps today; it should read 4 and respond. With a count of "2" and an empty list supplied later, the row reads 2 and a tap delivers nothing useful; it should read 0 and stay quiet.

I considered only notifying from setData. That is the smallest step, but in the first example it would redraw the same 5, because the source of the number is still the old count. The notification is needed, yet it only pays off together with a count that follows the new list.

Using the list size always would be simpler still, but it goes too far. The existing header comment says deliberately that the number comes from getUserCount and not from the size of the list, and a freshly loaded bean may well carry a total larger than the users it holds. So I keep getUserCount as the source until setData has been called, and switch to the list afterwards. A boolean on the adapter, usersReplaced, records that switch. Once the list has been replaced, the bean's count has no claim to describe it.

Writing the new size back into the bean is another option, but I reject it. The bean is shared: CircleMemberActivity builds the adapter from its own memberBean, and other code probably reads the same count. Rewriting it as a side effect of refreshing a footer could change results elsewhere. Keeping the decision inside the adapter leaves the bean's count alone, and setData still writes exactly what it writes today, namely the list.

Reading the size at bind time, not storing a number when setData runs, keeps the display tied to the list that a tap delivers. If that list is changed in place later, the next bind reports its current size. A null list passed to setData counts as zero, so the row shows 0 and takes no tap. A null bean still displays 0, as it does now, and before any replacement a null count still gives 0 while a non-numeric string still makes Integer.valueOf throw. After a replacement the string is no longer parsed at all, so a malformed count cannot break the row at that point.

Asking for a rebind brings up one more thing in onBindViewHolder. The listener is attached when the count is non-zero, but nothing takes it off when the count is zero. RecyclerView may bind the same holder again after an item change, for example when change animations are off, and then a footer going from 2 to 0 would keep the listener from its earlier bind. I therefore clear the click listener on every bind before the condition is evaluated. Setting a null listener still leaves a view marked clickable, so I also set clickable to false; attaching a real listener afterwards turns it back on.

notifyItemChanged(0) is the right scope, since this adapter reports exactly one row. When nothing observes the adapter yet, the call does nothing, and the first bind picks up the right count anyway. It does mean that setData now has to follow the usual RecyclerView rules: main thread, and not in the middle of a layout pass. Callers most likely do so already, but that should be checked, and the method comment should say it. The constructor and setOnItemClickListener, which CircleMemberActivity chains together, keep their signatures and behaviour.

A test should pin both sources of the number. With a bean count of "5" and a shorter list, binding without setData must show 5; after setData with three users it must show 3, while the bean's count still reads "5". An observer registered on the adapter should see a change for position 0 with an item count of one.

The tap needs its own cases, with a listener set. Starting at "0" and supplying four users, a rebind must make a click deliver those four. Starting at "2", binding, supplying an empty list and binding the same holder again must leave it showing 0 with no callback on click. Reusing the holder there matters, because a fresh one would never reveal a leftover listener. A null list should behave like the empty one.

@@ -2,7 +2,8 @@
  * Shows a single footer row with the count taken from a CircleMemberBean. When the count is
  * non-zero, tapping the row sends the bean's user list to the listener. setData replaces that list
  * on the same bean, and clicks read the list at click time, so the latest list is what gets
- * passed. The number shown comes from getUserCount, not from the size of the list.
+ * passed. The number shown comes from getUserCount until setData is called. After that it is the
+ * size of the list, because getUserCount still describes the list the bean came with.
  */
 package renrolin.ui.circle.member;
 
@@ -29,6 +30,11 @@
 
 public class MemberFooterAdapter extends DelegateAdapter.Adapter<MemberFooterAdapter.ViewHolder> {
     private CircleMemberBean circleMember;
+    /**
+     * True once setData has put another list into the bean. The bean's own count no longer matches
+     * its list from then on.
+     */
+    private boolean usersReplaced;
     private MemberFooterAdapter.OnItemClickListener onItemClickListener;
 
     public MemberFooterAdapter(CircleMemberBean circleMember) {
@@ -36,11 +42,17 @@
     }
 
     /**
-     * This writes into the shared bean and does not notify the adapter, so the displayed count
-     * stays as it was until the row is bound again.
+     * This writes the list into the shared bean and has the footer row bound again, so the count
+     * and the tap both follow the new list. A null list counts as empty. The bean's own user count
+     * is left as it is.
+     * <p>
+     * As this notifies the adapter, call it on the main thread and not during a layout pass.
      */
     public void setData(List<UserBean> users) {
         circleMember.setUsers(users);
+        usersReplaced = true;
+        // The footer is the only row of this adapter.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -65,10 +77,12 @@
         // The holder is marked non-recyclable, so RecyclerView does not put this footer view back
         // into its pool for reuse.
         holder.setIsRecyclable(false);
-        // A null bean or a null count shows as 0. A non-numeric count string makes Integer.valueOf
-        // throw.
-        int count = circleMember == null || circleMember.getUserCount() == null ? 0 : Integer.valueOf(circleMember.getUserCount());
+        int count = getDisplayCount();
         holder.number_tv.setText(String.valueOf(count));
+        // The same holder can be bound again after setData, so a listener from an earlier bind has
+        // to go first. A null listener alone would leave the view clickable.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
         // With a count of 0, no listener is attached, so tapping an empty footer does nothing.
         if (onItemClickListener != null && count != 0)
             holder.itemView.setOnClickListener(v -> {
@@ -90,6 +104,23 @@
         return 1;
     }
 
+    /**
+     * Returns the number for the footer row: the bean's user count at first, and the size of the
+     * bean's list once setData has replaced it. A null bean shows as 0.
+     */
+    private int getDisplayCount() {
+        if (circleMember == null) {
+            return 0;
+        }
+        if (usersReplaced) {
+            // This is the list a tap passes on, so the number and the tap agree.
+            List<UserBean> users = circleMember.getUsers();
+            return users == null ? 0 : users.size();
+        }
+        // A null count shows as 0. A non-numeric count string makes Integer.valueOf throw.
+        return circleMember.getUserCount() == null ? 0 : Integer.valueOf(circleMember.getUserCount());
+    }
+
     public interface OnItemClickListener {
         public void onItemCLick(List<UserBean> users);
     }
